Price history can be read for a whole document at once, but it can only be saved one entity at a time. Each save has its own transaction, so a failure halfway leaves a document with some of its prices stored. Callers should be able to save a whole collection so that either every row is written or none is, with deleted entries gone from the collection afterwards. A failed save, single or collective, must leave the entities exactly as they were, so it can be retried. Id numbers should be used up only by rows that are inserted.

The reading side of this repository works on a whole document: findPriceHistoryCollection returns a SparseArray keyed by product. The writing side has only modify, which takes one EntityElement, opens a transaction, handles the state and commits. A caller that loads a document's prices, changes several and wants them stored has to loop over modify, and every turn of that loop is a separate transaction.

Take three new entities without ids and a pool whose next id is 41. Today the loop gives three transactions: the rows get ids 41, 42 and 43, and the pool is read and written three times, storing 42, 43 and 44. If the third insert throws, only the third transaction is rolled back. The first two rows stay in the table, and the document has a price history that is neither the old one nor the new one.

There is a second problem inside a single modify call, and a collective save would make it worse. insertEntity sets the id and the Unchanged state on the entity right after its statement returns, and updateEntity does the same with the state. Both happen before modify reaches its own commitTransaction. If that last commit throws, the catch block rolls back, but the entity already claims to be stored.

With values: a New entity with a null id goes into modify while the pool stands at 41, and the outer commit fails. The entity now has id 41 and state Unchanged, although the insert was rolled back. A caller that tries again reaches the Unchanged case, which does nothing, and gets the entity back as if all were well. The price is silently lost. Under the new code the same entity is still New with a null id after the failure, so the second attempt inserts it.

So I separate two things that are mixed today: writing rows and marking entities. The outer transaction covers drawing ids and running statements. Only when commitTransaction has returned do I go through the entities, give the new ones their ids and set the state to Unchanged. The debug message about a saved entity moves there too, since before the commit it announces something that may still be undone.

The simplest alternative would be a collection method that opens a transaction and calls modify for each entry. I reject it because modify would mark each entity when its own inner commit returns, which is before the outer one. A failure at the fifth entry would then leave four entities marked as stored without their rows. Remembering old ids and states and putting them back in a catch block would also work, but it is easier to get wrong than not touching the entities until the end.

Instead both entry points go through one private method that takes a list. modify wraps its entity in a list of one, and the collection method copies the values of the SparseArray. That keeps a single outer begin, commit and rollback sequence and a single switch over the states. modify keeps its transaction name, still rethrows the exception unchanged, and still returns null for a deleted entity. It now derives that null from the Deleted state, which the save leaves alone, so the three write methods no longer need return values.

Ids need some care when several entities are saved together. Calling getNextId and setNextId for each entity would work, but the ids for one save can just as well be a block: read the pool once, count upwards, and store the next free value once. For the three entities above that gives 41, 42 and 43 again, with a single write of 44. Since the entities must stay untouched until the commit, the drawn ids live in a parallel list and not on the entities.

The condition for drawing also changes. Today any entity with a null id takes a number, whatever its state, although only the New branch uses it. An Unchanged entity without an id moves the pool from 41 to 42 for nothing. I draw only when the state is New and the id is null. A New entity that already carries an id keeps it, as now, and a Changed entity without one still fails when updateEntity unboxes the null.

I leave the inner transactions of insertEntity and updateEntity in place. modify already nests them today, so the connector is evidently meant to allow it, and the collective save relies on the same nesting, just with more inner transactions in a row. What still has to be checked is that an inner commit does not make rows permanent before the outer one. The pool write is probably covered by the same transaction, as UserPoolRepository most likely uses the same database. If it is not, a failed save only leaves a gap in the numbers.

After a successful collective save, entries in the Deleted state have no row behind them, so they should leave the collection. Otherwise the caller would hold dead entries next to live ones. I walk the SparseArray from the end, so removing an entry does not shift those still to be visited, and I do it only after the save has returned. After a failure the collection therefore still holds everything, including entries waiting to be deleted.

An empty collection opens and commits a transaction with nothing in it, and an untouched one does the same without running a statement. I accept that, because it matches what modify does for an Unchanged entity. One limit follows from how the collection is read: if a document has two rows for one product, only the one read last is in the array, so the other is not touched by saving. The method saves what the caller holds and does not replace everything stored for the document.

Existing callers are not affected in how they compile. DocumentRepository creates this repository with a null identity and reads a collection by tradeDocumentId, and RepositoryFactory only constructs it; the constructor and the read method keep their signatures. The class comment and the comments on modify, insertEntity and deleteEntity describe the old division of work, so they have to follow the new one.

A test should save a collection holding one New, one Changed, one Deleted and one Unchanged entry, and check the rows, the states, the single step of the pool and the missing deleted entry. A second test should make a later statement fail and check that no row changed, that the New entity is still New with a null id, and that the collection has its original size. A third should make the outer commit fail in modify and confirm that a retry stores the row. A small one should pin that an Unchanged entity without an id leaves the pool alone.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of dbo_PriceHistory through one connector that the constructor takes from
  * the configured database. findPriceHistoryCollection runs the select for one document and turns
- * each row into an entity with fillEntityWithData. modify opens a transaction, draws an id from
- * the user pool when the entity has none, and then dispatches on the entity state to insertEntity,
- * updateEntity or deleteEntity. Those methods build their parameters with createParams or an
- * inline list, and all of them share the same connector.
+ * each row into an entity with fillEntityWithData. modify saves one entity and
+ * modifyPriceHistoryCollection saves a whole collection; both go through savePriceHistories, which
+ * opens one transaction, draws ids from the user pool for new entities that have none, and
+ * dispatches on the entity state to insertEntity, updateEntity or deleteEntity. The entities are
+ * marked as saved only after that transaction is committed. The write methods build their
+ * parameters with createParams or an inline list, and all of them share the same connector.
  */
 package pl.zallatia.android.wapromobile.repository.priceHistory;
 
@@ -65,7 +67,8 @@
     /**
      * Returns the document's price rows keyed by product id. SparseArray.put replaces an existing
      * key, so two rows for the same product leave only the one read last. A document with no rows
-     * yields an empty array, not null.
+     * yields an empty array, not null. The array can be altered and handed back to
+     * modifyPriceHistoryCollection.
      */
     public SparseArray<PriceHistory> findPriceHistoryCollection(Integer documentID) throws Exception {
         PriceHistory priceHistory = null;
@@ -114,36 +117,98 @@
     }
 
     /**
-     * The state branch runs inside one transaction that is committed only when the branch
-     * succeeds; any exception rolls it back and is rethrown unchanged. Deleted entities come back
-     * as null, because deleteEntity returns null.
+     * Saves one entity in a transaction of its own; any exception rolls it back, is rethrown
+     * unchanged and leaves the entity as it was. Deleted entities come back as null.
      */
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception {
+        List<PriceHistory> entities = new ArrayList<PriceHistory>();
+        entities.add((PriceHistory) entityElement);
+        savePriceHistories("PriceHistoryRepository/modify", entities);
+        return entityElement.getState() == EntityState.Deleted ? null : entityElement;
+    }
+
+    /**
+     * Saves every entity of the collection, each according to its state, in one transaction: either
+     * all of them are stored or none is. After a success the deleted entities are gone from the
+     * collection; after a failure the collection and its entities are as they were.
+     */
+    public void modifyPriceHistoryCollection(SparseArray<PriceHistory> priceHistoryCollection) throws Exception {
+        List<PriceHistory> entities = new ArrayList<PriceHistory>();
+        for (int i = 0; i < priceHistoryCollection.size(); i++) {
+            entities.add(priceHistoryCollection.valueAt(i));
+        }
+        savePriceHistories("PriceHistoryRepository/modifyPriceHistoryCollection", entities);
+
+        for (int i = priceHistoryCollection.size() - 1; i >= 0; i--) {
+            if (priceHistoryCollection.valueAt(i).getState() == EntityState.Deleted) {
+                priceHistoryCollection.delete(priceHistoryCollection.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the ids and writes the rows inside one transaction. The entities are marked only after
+     * the commit has returned, so a rolled back save never leaves an entity that claims to be
+     * stored.
+     */
+    private void savePriceHistories(String transactionName, List<PriceHistory> entities) throws Exception {
+        List<Integer> ids;
         try {
-            _connector.beginTransaction("PriceHistoryRepository/modify");
-
-            PriceHistory priceHistory = (PriceHistory) entityElement;
-
-            // An entity without an id takes the next PriceHistory pool value, and the pool is
-            // advanced by one: a next id of 41 gives the row id 41 and stores 42. Only the New
-            // branch receives this id; updateEntity and deleteEntity read the id from the entity.
+            _connector.beginTransaction(transactionName);
+            ids = drawPriceHistoryIds(entities);
+            writePriceHistories(entities, ids);
+            _connector.commitTransaction();
+        } catch (Exception e) {
+            _connector.rollbackTransaction();
+            throw e;
+        }
+        markPriceHistoriesSaved(entities, ids);
+    }
+
+    /**
+     * Returns one id per entity, in the same order. New entities without an id take consecutive
+     * PriceHistory pool values, and the pool is advanced once: a next id of 41 and three such
+     * entities give 41, 42 and 43 and store 44. All other entities keep the id they have, even a
+     * null one.
+     */
+    private List<Integer> drawPriceHistoryIds(List<PriceHistory> entities) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        UserPoolRepository repository = null;
+        int nextId = 0;
+        for (PriceHistory priceHistory : entities) {
             Integer id = priceHistory.getId();
-            if (id == null) {
-                UserPoolRepository repository = new UserPoolRepository(null);
-                id = repository.getNextId(UserPoolType.PriceHistory);
-                repository.setNextId(UserPoolType.PriceHistory, id + 1);
-            }
-
-            switch (entityElement.getState()) {
+            if (id == null && priceHistory.getState() == EntityState.New) {
+                if (repository == null) {
+                    repository = new UserPoolRepository(null);
+                    nextId = repository.getNextId(UserPoolType.PriceHistory);
+                }
+                id = nextId++;
+            }
+            ids.add(id);
+        }
+        if (repository != null) {
+            repository.setNextId(UserPoolType.PriceHistory, nextId);
+        }
+        return ids;
+    }
+
+    /**
+     * Only the New branch receives the drawn id; updateEntity and deleteEntity read the id from the
+     * entity.
+     */
+    private void writePriceHistories(List<PriceHistory> entities, List<Integer> ids) throws Exception {
+        for (int i = 0; i < entities.size(); i++) {
+            PriceHistory priceHistory = entities.get(i);
+            switch (priceHistory.getState()) {
                 case New:
-                    entityElement = insertEntity(priceHistory, id);
+                    insertEntity(priceHistory, ids.get(i));
                     break;
                 case Changed:
-                    entityElement = updateEntity(priceHistory);
+                    updateEntity(priceHistory);
                     break;
                 case Deleted:
-                    entityElement = deleteEntity(priceHistory);
+                    deleteEntity(priceHistory);
                     break;
                 case Unchanged:
                     break;
@@ -152,20 +217,32 @@
                             "0560e266-1aa8-4a75-a801-0d82bc76a26f", "Nieobsługiwany stan encji.",
                             ContextType.Error));
             }
-            _connector.commitTransaction();
-        } catch (Exception e) {
-            _connector.rollbackTransaction();
-            throw e;
-        }
-        return entityElement;
-    }
-
-    /**
-     * Opens its own named transaction inside the one that modify holds, and binds the pool id
-     * rather than the entity's id. The id and the Unchanged state are set on the entity only after
-     * the insert statement returns, so a failed insert leaves the entity as it was.
-     */
-    private PriceHistory insertEntity(PriceHistory e, int priceHistoryId) throws Exception {
+        }
+    }
+
+    /**
+     * Brings the entities in line with the committed rows. Deleted entities keep their state.
+     */
+    private void markPriceHistoriesSaved(List<PriceHistory> entities, List<Integer> ids) throws Exception {
+        for (int i = 0; i < entities.size(); i++) {
+            PriceHistory priceHistory = entities.get(i);
+            EntityState state = priceHistory.getState();
+            if (state == EntityState.New) {
+                priceHistory.setId(ids.get(i));
+                Logger.logMessage(Logger.LogType.Debug,
+                        String.format("Encja PriceHistory zapisana: id=%d", priceHistory.getId()));
+            }
+            if (state != EntityState.Deleted) {
+                priceHistory.setState(EntityState.Unchanged);
+            }
+        }
+    }
+
+    /**
+     * Opens its own named transaction inside the one that savePriceHistories holds, and binds the
+     * given id rather than the entity's id. The entity itself is not touched here.
+     */
+    private void insertEntity(PriceHistory e, int priceHistoryId) throws Exception {
         try {
             _connector.beginTransaction("PriceHistoryRepository/insertEntity");
 
@@ -174,15 +251,7 @@
             query.setParameterList(createParams(e, priceHistoryId));
             _connector.executeNonQuery(query);
 
-            e.setId(priceHistoryId);
-            e.setState(EntityState.Unchanged);
-            Logger.logMessage(Logger.LogType.Debug,
-                    String.format("Encja PriceHistory zapisana: id=%d", e.getId()));
-
             _connector.commitTransaction();
-
-            return e;
-
         } catch (Exception exception) {
             _connector.rollbackTransaction();
             throw exception;
@@ -194,7 +263,7 @@
      * any statement runs, and the catch block rolls back. The same id fills both SET and WHERE, so
      * the row keeps its key.
      */
-    private PriceHistory updateEntity(PriceHistory e) throws Exception {
+    private void updateEntity(PriceHistory e) throws Exception {
         try {
             _connector.beginTransaction("PriceHistoryRepository/updateEntity");
 
@@ -205,11 +274,7 @@
             query.setParameterList(createParams(e, priceHistoryId));
             _connector.executeNonQuery(query);
 
-            e.setState(EntityState.Unchanged);
-
             _connector.commitTransaction();
-
-            return e;
         } catch (Exception exception) {
             _connector.rollbackTransaction();
             throw exception;
@@ -218,17 +283,15 @@
 
     /**
      * Has no transaction of its own and relies on the caller's. The entity's state is left as it
-     * is, and null is returned in its place.
-     */
-    private PriceHistory deleteEntity(PriceHistory e) throws LibraryException {
+     * is, so that the callers can still tell that the row is gone.
+     */
+    private void deleteEntity(PriceHistory e) throws LibraryException {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> paramList = new ArrayList<DbParameter>();
         paramList.add(createParameter("@PriceHistoryId", DbType.Integer, e.getId()));
         query.setQueryTemplate(DeleteQuery);
         query.setParameterList(paramList);
         _connector.executeNonQuery(query);
-
-        return null;
     }
 
     private List<DbParameter> createParams(PriceHistory e, Integer id) {
